The article web view tests repeat the same plumbing in several places. They pop the next started activity through the activity's shadow each time and compare the latest toast with a string resource by hand. The storage permission answers are also built as hand-written two-element arrays, which silently assumes how many permissions the page asks for. The tests should state their intent directly, and the answers should always match the request that was actually made. This keeps the cases readable and stops them drifting from the permission request if it ever changes.

Three tests in this class share boilerplate that hides what they check. The storage test answers the permission request twice. Each time it declares a local for the result code and then passes it into `activity.onRequestPermissionsResult` as a literal array of two copies, `new int[]{denied, denied}` and later `new int[]{granted, granted}`. The chooser test and the link test both reach for `shadowOf(activity).getNextStartedActivity()`, the link test twice. Two tests spell out `assertEquals(app.getString(...), ShadowToast.getTextOfLatestToast())` in full.

The permission answers are the real weakness. The request's permissions come from `asked.requestedPermissions`, and the test only asserts that this array contains `WRITE_EXTERNAL_STORAGE`. The result array's length, however, is fixed at two. That is correct only if the page asks for exactly two permissions. It probably asks for write and read storage together today, but the test never pins that down. If the request shrinks to just the write permission, the test hands the activity a result array longer than the permission array. That is a shape Android never delivers, so the test would be exercising an impossible callback.

I want one helper that answers a request with a single result for every permission it asked for. It sizes the results array from `request.requestedPermissions.length`, fills it with `Arrays.fill`, and forwards the request code and permissions unchanged. `Arrays` is already imported for the `asList` check, so nothing new comes in. Passing the whole `ShadowActivity.PermissionsRequest` is better than passing the code and the permissions separately, because the helper can then never pair a result array with the wrong request.

Take the denied case with a request for two permissions. Today the activity receives `{-1, -1}`, since `PERMISSION_DENIED` is -1. With the helper it receives the same `{-1, -1}`, so the assertions about the toast and the zero download count see exactly what they see now. If the request held only the write permission, today's call would deliver `{-1, -1}` beside a one-element permission array. The helper would deliver `{-1}`. For the granted case the same holds with 0 in every slot.

For started activities, a small private method that returns `shadowOf(activity).getNextStartedActivity()` is enough. Its comment has to say that it consumes the activity it returns and yields null once none is left. The link test depends on that: after the browser intent has been taken, the offline tap must leave nothing behind, and `assertNull` checks exactly that. I keep the helper as a plain pass-through and do not make it assert non-null. Folding a check into it would change what the null assertion means.

For the toasts, an `assertLatestToast` helper takes the string resource id and compares `app.getString(message)` with `ShadowToast.getTextOfLatestToast()`. The no-storage-permission message and the no-connection message then read as one line each. The comparison stays strict equality, so no check is loosened.

I leave the download manager lookup and the dialog button click alone. Each appears once, and wrapping them would only add indirection. The `longPress` helper already covers the hit-test setup, and the new helpers go right after it at the bottom of the class with short doc comments in the same style.

Beyond this, nothing has to change. The assertions on download count, request URI, destination and notification visibility, on the chooser and view intents, and on the full-screen video keep their exact expected values. The tests keep their names, so nothing that runs them by name is affected. What the refactor should leave pinned down is that a denied answer produces the storage toast and no download request, a granted answer to the same request produces exactly one, and an offline link tap starts nothing and shows the connection error. Those are the existing expectations, now expressed through helpers that cannot fall out of step with the request.

@@ -88,13 +88,11 @@
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 
-        int denied = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, denied});
-        assertEquals(app.getString(R.string.msg_no_storage_permission_granted), ShadowToast.getTextOfLatestToast());
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        assertLatestToast(R.string.msg_no_storage_permission_granted);
         assertEquals(0, downloads.getRequestCount());
 
-        int granted = PackageManager.PERMISSION_GRANTED;
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{granted, granted});
+        answer(asked, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(IMAGE, request.getUri().toString());
@@ -107,7 +105,7 @@
     public void longPressOnCachedImageOffersAppsToOpenIt() {
         String file = Uri.fromFile(new File(app.getCacheDir(), "1/photo")).toString();
         longPress(file);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -120,14 +118,14 @@
     public void linkOpensInBrowserOnlyWhenOnline() {
         WebViewClient client = shadowOf(page).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(page, "http://a.org/other"));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://a.org/other", browser.getDataString());
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertTrue(client.shouldOverrideUrlLoading(page, "http://a.org/other"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(app.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+        assertLatestToast(R.string.error_no_connection);
     }
 
     @Test
@@ -155,4 +153,21 @@
         page.showContextMenu(); // what the web view does on a long press
         idle();
     }
+
+    /** Takes the next activity the page started, or null once none is left. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Answers a permission request with the same result for every permission it asked for. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertLatestToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
 }
